The clipper plays its bundled sound once and then goes quiet, while the toggle still reads "on". Anyone who wants a steady buzz has to tap off and on again every time the clip ends. I'd like an optional continuous mode that loops the sound and keeps vibrating until the toggle is turned off. Switching it should be possible from the existing screen without new layout work, and the choice should be remembered between launches. Default behaviour stays as it is. While looping, the buzzing must stop when the app goes to the background and resume on return.

Today the activity creates one MediaPlayer from the bundled clip and a Vibrator in onCreate. The toggle's click handler compares the button text with "on". If it matches, onPlayMusic calls start and asks the vibrator to run for the rest of the clip, which is getDuration minus getCurrentPosition. Otherwise onPauseMusic pauses the player and cancels the vibrator. Nothing makes the player loop, so playback simply ends at the end of the clip. The vibration was sized to end at the same moment, so it stops too, but the toggle still shows "on". The only way to get more buzzing is two more taps.

What I want is a second mode in which the clip loops and the vibration keeps going until the user turns the toggle off. The default must stay the single-clip behaviour, so nobody who relies on it sees a difference. A MediaPlayer can do the looping part with setLooping. The vibration has no such switch, because a vibrate call with a duration always ends. The repeating form, vibrate with a long array and a repeat index, keeps going until cancel is called. A pattern of {0, clip length} repeated from index 0 waits zero milliseconds and then vibrates for the clip length, again and again. The pause path already calls vibrator.cancel, so it stops this repeating vibration without any change.

So onPlayMusic branches on a new boolean. In continuous mode it starts the player and issues the repeating pattern. Otherwise it keeps the existing remaining-time call and the comment that explains it. Take a 5000 ms clip resumed at 2000 ms. In single mode it still vibrates for 3000 ms and both sound and vibration stop. In continuous mode the vibrator gets {0, 5000} repeating from the start, and the player wraps back to the beginning instead of finishing. Both run until onPauseMusic.

How does the user reach the option? There is no free widget, and adding one means touching the layout and string resources, which this work should not depend on. The toggle itself is the natural handle. A long press on it is otherwise unused, and returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and flip the toggle. A short Toast confirms which mode is now active, because a long press has no visible effect of its own. The toast text is a plain literal. The file's other strings come from resources, but new resource entries would have to live outside this class.

The choice should survive a restart, so it goes into SharedPreferences under a private preferences file with a single boolean key. onCreate reads it right after finding the toggle and applies it to the player with setLooping. The flip method writes it back with apply. With no stored value the key falls back to false, which is today's single-clip mode. The Robolectric setup that builds and resumes the activity should therefore behave exactly as before.

Switching while the clip is playing needs care, because the current vibration was issued for the old mode. Going from single to continuous at 2000 ms of a 5000 ms clip leaves a 3000 ms vibration running under a sound that now loops forever. Going the other way leaves a repeating vibration under a clip that will now end. So when the player reports isPlaying, the flip method cancels the vibrator and calls onPlayMusic again. Calling start on a player that is already running is harmless. The vibration is then issued fresh for the new mode: the repeating pattern in the first case, and 3000 ms of remaining time in the second. When nothing is playing, only the flag, the looping and the stored value change.

Looping raises a problem that single mode mostly hides. The activity has no onPause, so a playing clip keeps going when the user leaves the app. With one clip that lasts a few seconds. With looping it would buzz and vibrate until the process dies. I add onPause, which pauses through onPauseMusic when continuous mode is on and the player is playing. onResume then calls onPlayMusic again when continuous mode is on and the toggle is checked, after it has rebuilt the banner as before. I gate both on continuous rather than applying them always, because the task only asks that the looping mode be tamed. Single-clip playback in the background stays as it is today. On the first resume after onCreate the toggle is probably unchecked, and the flag defaults to false anyway, so nothing starts on its own.

I use isChecked in onResume instead of repeating the text comparison. ToggleButton keeps its checked state alongside the text it shows, and isChecked does not depend on the label wording. The click handler keeps its existing check, since I am not touching that behaviour. onDestroy runs after onPause, so the player is still valid when onPause asks whether it is playing. onDestroy already cancels the vibrator, which also stops a repeating pattern.

The header comment describes onCreate and the handlers. It needs a sentence about the long press, the stored choice, and the pause on leaving the foreground, or it stops being a complete account of the class. The imports gain SharedPreferences and Toast, both from the platform. No names that other code might use change. onPlayMusic and onPauseMusic keep their signatures, and the new flip method is public like them.

A test should pin down several things. A fresh activity is in single mode and the player does not loop. A long click on the toggle flips the mode, sets looping on the player, and stores true under the preference key. A second long click restores both. After the activity is rebuilt, the stored value is read back. A Robolectric shadow of the vibrator can probably confirm that continuous play issues a repeating pattern and that onPause in continuous mode cancels it. It is also worth checking that a long click does not change the checked state of the toggle.

@@ -3,16 +3,21 @@
  * it is turned off. onCreate first requests an interstitial ad that shows itself once loaded, then
  * creates the player and vibrator that the click handler uses. Each resume replaces the banner in
  * the adView layout. onDestroy releases the player.
+ * A long press on the toggle switches continuous mode, in which the clip and the vibration loop
+ * until the toggle is turned off. The choice is stored in preferences and read back in onCreate.
+ * In continuous mode playback pauses when the activity leaves the foreground and resumes on return.
  */
 package app.obbefen.hairclipper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import buzzcity.android.sdk.BCADAdSize;
@@ -28,6 +33,11 @@
 	ToggleButton toggleBtn = null;
 	Vibrator vibrator = null;
 	private InterstitialAd intAd;
+	// Whether the clip loops until the toggle is turned off; switched by a long press on the toggle.
+	private boolean continuous = false;
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "hairclipper";
+	private static final String PREF_CONTINUOUS = "continuous";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		toggleBtn = findViewById(R.id.toggle);
 
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		continuous = prefs.getBoolean(PREF_CONTINUOUS, false);
+		mediaPlayer.setLooping(continuous);
+
 		toggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +63,15 @@
 				} else {
 					onPauseMusic();
 				}
+			}
+		});
+
+		toggleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleContinuous();
+				// Consume the press so the toggle does not also flip.
+				return true;
 			}
 		});
 	}
@@ -61,13 +84,33 @@
 		adView.partnerID = getResources().getString(R.string.buzzCityID);
 
 		((LinearLayout) findViewById(R.id.adView)).addView(adView);
+
+		// In continuous mode the clipper was paused when the activity left the foreground.
+		if (continuous && toggleBtn.isChecked()) {
+			onPlayMusic();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A looping clip would otherwise buzz on without end while the app is in the background.
+		if (continuous && mediaPlayer.isPlaying()) {
+			onPauseMusic();
+		}
 	}
 
 	public void onPlayMusic() {
 		mediaPlayer.start();
-		// The vibration covers only the rest of the clip. For example, a 5000 ms clip resumed at
-		// 2000 ms vibrates for 3000 ms.
-		vibrator.vibrate(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+		if (continuous) {
+			// The clip loops, so the vibration repeats the clip length until it is cancelled. For
+			// example, a 5000 ms clip gives the pattern {0, 5000} repeated from its start.
+			vibrator.vibrate(new long[] {0, mediaPlayer.getDuration()}, 0);
+		} else {
+			// The vibration covers only the rest of the clip. For example, a 5000 ms clip resumed at
+			// 2000 ms vibrates for 3000 ms.
+			vibrator.vibrate(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	public void onPauseMusic() {
@@ -81,6 +124,20 @@
 		mediaPlayer.release();
 		vibrator.cancel();
 		mediaPlayer = null;
+	}
+
+	public void toggleContinuous() {
+		continuous = !continuous;
+		mediaPlayer.setLooping(continuous);
+		prefs.edit().putBoolean(PREF_CONTINUOUS, continuous).apply();
+
+		// Reissue the vibration so it matches the new mode while the clip is playing.
+		if (mediaPlayer.isPlaying()) {
+			vibrator.cancel();
+			onPlayMusic();
+		}
+
+		Toast.makeText(this, continuous ? "Continuous mode on" : "Continuous mode off", Toast.LENGTH_SHORT).show();
 	}
 
 
